The only test for tapping a menu button without a network presses one button in one of the two menus. It accepts the result as soon as the warning text matches and the menu is finishing. A button wired differently, or a document that still opens behind the warning, would pass unnoticed. Nothing covers a user who comes back after the connection returns. Please cover every button of both menus offline, require that no document opens even after pending work has run, and check that a menu opened once the network is back shows its document again.

The offline path has one test today, tapWithoutNetworkWarnsAndClosesMenu. It clears the active network, builds five, clicks button5 and checks two things: the latest toast reads "No internet Connection" and the menu is finishing. Those checks are right, but they cover one of the eight combinations of menu and button. The menu four is never opened without a network there, and button4, button6 and button7 of five are never pressed in that state.

The second gap is what the test leaves unasked. The point of the warning is that the user gets a message instead of a document, yet nothing asserts that no activity was started. A handler that shows the toast, finishes the menu and also launches the viewer satisfies both present assertions. Timing matters too: the header explains that onAdClosed is posted, and tapThroughAd idles the main looper before it reads the started intent. An offline check has to idle the looper as well, or it could look for a launch before a posted one has had a chance to happen.

I want one helper that takes a menu class, goes offline and walks the buttons array, building a fresh activity for each id. A fresh activity is necessary because a successful offline tap finishes the menu, so a second click on the same instance would no longer resemble anything a user can do. Two short tests then call the helper, one for four and one for five, so a failure in one menu does not hide the result for the other. The single-button test disappears because its exact case, button5 in five, is the second pass of the loop for that menu, with the same toast and finishing checks.

Looping brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after the first button has warned, a silent second button would still read "No internet Connection" from the earlier pass. I therefore clear the recorded toasts after the menu is set up and just before the click. That also means a toast shown while the menu opens cannot stand in for the one the tap owes. For the same reason I assert that the menu is not finishing before the click, so closing is tied to the tap and not to opening offline.

Take a concrete case: suppose button7 in five shows the toast, finishes the menu and starts hpdf anyway. Under the present lines that button is never pressed, so the suite passes; even if button5 behaved this way, both existing assertions would hold. Under the new lines the loop reaches index 3, the toast and finishing checks pass, the looper idles, and nextStartedActivity returns an intent where null is required. The failure message is "five button 3", which points at the menu and the position in the array.

For a silent button the result is just as clear. If button6 in four only finished the menu, the cleared toast record makes the latest text null, and the comparison with "No internet Connection" fails at "four button 2". Without the clearing, the text left by button5 one pass earlier would let it through. I pass the same label to every assertion in the loop, since a bare failure inside a loop would not say which button was at fault.

The other edge is recovery. After an offline tap the menu closes, and the natural next step for the user is to restore the connection and open the menu again. I remember the network info that is active at the start, set it to null, open four, confirm that its interstitial is not loaded and tap button6. Then I put the remembered info back and go through tapThroughAd with index 2, expecting kpdf to show f3.pdf. Reusing tapThroughAd keeps the ad step in the path, and because it asserts that nothing has started before the looper idles, a launch left behind by the offline tap would also surface there.

Restoring the info that was there before is better than building a new one by hand. It gives back precisely the state other tests run under, and it avoids guessing which fields the interstitial stub looks at. The connectivity lookup now serves both the helper and the recovery test, so I make it a small property. I give it a getter, so the lookup happens when a test asks for it and does not depend on the application existing while the test class is being constructed.

I considered a third case, where the connection drops after the ad has loaded but before the tap. I leave it out, because the right outcome depends on whether the menus decide by the state of the ad or by the state of the network, and that is a product decision these tests should not settle by accident. A user with a loaded ad can probably still see it, but that would have to be checked in the menus first.

What the tests should pin down is therefore narrow: every offline tap warns, closes the menu and opens nothing, and a menu opened after the network returns behaves normally. The one assumption I carry is that four uses the same warning text as five. That is probably so, given that the two menus share their button ids, but it still has to be confirmed against four. If the texts differ, the test shows it straight away, and the inconsistency is worth knowing about. The header comment gains a sentence, so that its overview also mentions the offline and recovery checks.

@@ -4,7 +4,8 @@
  * activities and saves a PNG of each. tapThroughAd clicks a menu button, idles the main looper so
  * the interstitial's posted onAdClosed can run, and then builds the viewer from the intent that
  * was started. The viewer's content description names the document it opened, and the shadowed
- * network decides whether an interstitial loads.
+ * network decides whether an interstitial loads. The offline tests tap every button of both menus,
+ * and another opens a menu again after the network has come back.
  */
 package com.ixlador.newapp
 
@@ -40,6 +41,10 @@
      * and index 3 is button7.
      */
     private val buttons = intArrayOf(R.id.button4, R.id.button5, R.id.button6, R.id.button7)
+
+    /** The application's connectivity service, whose shadow switches the network off and on. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     /** Starts each launcher entry as the launcher does and saves a picture of it as target/NAME.png. */
     @Test
@@ -81,6 +86,27 @@
         return Robolectric.buildActivity(viewer, next).setup().get().findViewById(R.id.pdfview1)
     }
 
+    /** Taps each button of a new offline [menu] and checks that it warns, closes the menu and opens nothing. */
+    private fun assertOfflineTapsWarnAndClose(menu: Class<out AppCompatActivity>) {
+        // With no active network the stub interstitial never loads, and the tap must warn and
+        // finish the menu.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        for ((index, id) in buttons.withIndex()) {
+            val tap = "${menu.simpleName} button $index"
+            // Each tap finishes its menu, so every button needs a new one.
+            val activity = Robolectric.buildActivity(menu).setup().get()
+            assertFalse(tap, activity.isFinishing)
+            // Without the reset a silent button would pass on the toast of the button before it.
+            ShadowToast.reset()
+            activity.findViewById<Button>(id).performClick()
+            assertEquals(tap, "No internet Connection", ShadowToast.getTextOfLatestToast())
+            assertTrue(tap, activity.isFinishing)
+            // A launch could still be waiting on the looper, as it is after an ad.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(tap, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun fourTapShowsAdThenKpdfShowsTappedDocument() {
         // Index 2 taps button6, and four must open f3.pdf in kpdf.
@@ -90,6 +116,18 @@
     @Test
     fun fiveTapShowsAdThenHpdfShowsTappedDocument() {
         assertEquals("f8.pdf", tapThroughAd(five::class.java, 3, hpdf::class.java).contentDescription)
+    }
+
+    @Test
+    fun menuOpenedAfterNetworkReturnsShowsTappedDocument() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = Robolectric.buildActivity(four::class.java).setup().get()
+        assertFalse(offline.mInterstitialAd.isLoaded)
+        offline.findViewById<Button>(R.id.button6).performClick()
+        // The offline tap closed that menu, so the user opens a new one once connected again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("f3.pdf", tapThroughAd(four::class.java, 2, kpdf::class.java).contentDescription)
     }
 
     @Test
@@ -107,14 +145,12 @@
     }
 
     @Test
-    fun tapWithoutNetworkWarnsAndClosesMenu() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network the stub interstitial never loads, and the tap must warn and
-        // finish the menu.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val menu = Robolectric.buildActivity(five::class.java).setup().get()
-        menu.findViewById<Button>(R.id.button5).performClick()
-        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
-        assertTrue(menu.isFinishing)
+    fun fourTapsWithoutNetworkWarnAndCloseMenu() {
+        assertOfflineTapsWarnAndClose(four::class.java)
+    }
+
+    @Test
+    fun fiveTapsWithoutNetworkWarnAndCloseMenu() {
+        assertOfflineTapsWarnAndClose(five::class.java)
     }
 }
